In the cashback event, `aviaCashback` and `alleTia` are each worked out from a single product. If a trip idea contains several avia or several hotels products with cashback, the rest are ignored and the value is too low. Each value should cover every cashback product of its type, so the breakdown can be compared with `totalCashback`. It should stay null when there is no such product.

Both values are built the same way. `firstOrNull` picks one product whose `cashback` is non-null and whose `type` is `"avia"` or `"hotels"`, and the truncating formula `price * percent / 100` is applied to that product alone. The result is correct for a trip idea with at most one cashback product of each type. With two flights or two hotel stays, the second one is silently dropped. `totalCashbackSum` is, by its name, a sum over products, so the two parts probably fall short of the total in exactly those cases, and the breakdown becomes misleading.

Take two avia products with cashback, one priced 1999 at 5% and one priced 3000 at 5%. Today `aviaCashback` is `"99"`, because only the first product counts: 9995 / 100 truncates to 99. With all avia products counted, it is 99 + 150, so `"249"`. Today's result also depends on list order, since the same two products in reverse give `"150"`. A sum gives `"249"` either way. A single hotels product priced 150 at 3% gives `"4"` in `alleTia` both before and after.

I replace `firstOrNull` with `filter` under the same condition and add up the cashback of the matching products. The division stays inside the loop, so each product is truncated before it is added. Summing `price * percent` first and dividing once would look slightly more precise, but the existing comment says the avia value uses the same truncating formula as the total. Two hotels products priced 150 at 3% should therefore give `"8"`, not `"9"`. Dividing once could introduce a new small mismatch with the total, which is the kind of discrepancy I want to remove.

The empty case needs care. A plain sum over no products would produce `"0"`, while today a missing product gives null. Those mean different things to whoever reads the event, so I check `isEmpty()` first and keep null. A product whose cashback truncates to zero still yields `"0"`, as it does now. The filter still guarantees a non-null `cashback`, so `checkNotNull` cannot fail on a matching product. Both values remain strings, and the sums stay `Int`, as the single-product arithmetic is today. The comments that describe taking only the first product become false, so they have to change along with the logic.

The visible consequence is that reported values rise for trip ideas with several cashback products of one type. Anyone comparing figures over time should know that, though the meaning of null and the string form are unaffected. A test should pin down the 1999 and 3000 avia pair giving `"249"` in both orders, the two 150 hotels products giving `"8"`, and null for a type with no cashback product. It should also include an avia product without cashback next to one with it, to check that the former adds nothing.

@@ -53,22 +53,28 @@
                 }
                 val totalCashback = totalCashbackSum.toString()
                 owner.productsMapper.value
-                // Takes the first avia product with cashback, in the order products returns them,
-                // so later avia products are ignored; with none, aviaCashback is null.
-                val aviaProduct = TalneRelProducts.products(data).firstOrNull { it.cashback != null && it.type == "avia" }
-                val aviaCashback = if (aviaProduct == null) null else {
-                    // Same truncating formula as the total, so a 1999 price at 5% gives 9995 / 100
-                    // = 99.
-                    val (percent, price) = checkNotNull(aviaProduct.cashback).percent to aviaProduct.price
-                    (price * percent / 100).toString()
+                // Sums the cashback of every avia product that has one; with none, aviaCashback is
+                // null rather than "0".
+                val aviaProducts = TalneRelProducts.products(data).filter { it.cashback != null && it.type == "avia" }
+                val aviaCashback = if (aviaProducts.isEmpty()) null else {
+                    var aviaCashbackSum = 0
+                    // Same truncating formula as the total, applied to each product before summing,
+                    // so a 1999 price at 5% adds 9995 / 100 = 99.
+                    for (product in aviaProducts) {
+                        aviaCashbackSum += product.price * checkNotNull(product.cashback).percent / 100
+                    }
+                    aviaCashbackSum.toString()
                 }
                 owner.productsMapper.value
-                // Only the first hotels product with cashback counts. With none, alleTia is
-                // null.
-                val hotelProduct = TalneRelProducts.products(data).firstOrNull { it.cashback != null && it.type == "hotels" }
-                val alleTia = if (hotelProduct == null) null else {
-                    val (percent, price) = checkNotNull(hotelProduct.cashback).percent to hotelProduct.price
-                    (price * percent / 100).toString()
+                // Every hotels product with cashback counts, truncated one by one like the avia
+                // ones. With none, alleTia is null.
+                val hotelProducts = TalneRelProducts.products(data).filter { it.cashback != null && it.type == "hotels" }
+                val alleTia = if (hotelProducts.isEmpty()) null else {
+                    var hotelCashbackSum = 0
+                    for (product in hotelProducts) {
+                        hotelCashbackSum += product.price * checkNotNull(product.cashback).percent / 100
+                    }
+                    hotelCashbackSum.toString()
                 }
                 val sender = analytics.sender
                 // The "statist" list names where the event is routed; the alias params below map
